A group search row keeps its last group and its view model in the binding after RecyclerView has recycled or discarded the holder. A holder that shows nothing can therefore keep that data alive and still react to its changes. Once a holder is given up, its binding should hold neither object. The recycle listener should still find the item in the binding when it is called.

On bind, the holder hands the item and the view model to the generated binding. Nothing undoes that at the other end of the holder's life. `onViewRecycled` only forwards to `eventListener`, and `onFailedToRecycleView` only returns the listener's answer. The binding therefore keeps both references while the holder waits in the pool, or for as long as something still refers to a discarded holder. If the layout observes anything on either object, those observers probably stay registered too, so an invisible row can go on updating itself.

The cure is to set `binding.item` and `binding.viewModel` to null once the holder is given up, and then call `executePendingBindings()`. Data binding otherwise defers the work to a later frame, and some observers are only dropped when the pending bindings run. Calling `unbind()` on the binding would remove listeners but leave the two references in place, so it solves only half the problem. Clearing on detach would be wrong, because RecyclerView can attach a cached holder again without binding it, and the row would come back empty.

Order matters in `onViewRecycled`. A listener may want to read the row's item from the binding while it cleans up, so it has to run before the binding is cleared. Take a holder bound to group A. Today `binding.item` is A during the recycle callback and still A afterwards. With the change it is A during the callback and null afterwards, and `binding.viewModel` goes the same way. That is the one difference outside code can notice: anything that reads the binding of a recycled holder now gets null. The next bind supplies both values again.

`onFailedToRecycleView` needs more care, because its result decides what happens to the holder. If the listener returns false, RecyclerView drops the holder and no recycle callback follows, so this is the last chance to let go of group A. If it returns true, RecyclerView keeps the holder and may put it in its view cache, from where it can return to the screen without a new bind. Clearing at that point could show a blank row, so the binding stays intact; if the holder later moves to the pool, `onViewRecycled` clears it. The listener's return value is passed on unchanged in both cases.

A test should pin down that both variables are null after `onViewRecycled` and after a failed recycle answered with false, that they are untouched after one answered with true, and that the listener still sees the item during the recycle callback. One thing still has to be checked: any custom binding adapters in the row's layout must accept the null or default values that a cleared item produces. The file's opening comment says that the recycle callbacks go straight to the listener, which stops being the whole truth, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Row holder for a group search result: on bind it gives the item and view model to the generated
- * binding, applies them at once and then notifies a ViewHolderEventListener. Attach, detach,
- * recycle and failed-recycle callbacks go straight to the same listener. Each override casts the
- * generic holder to this class so the listener receives the concrete type.
+ * binding, applies them at once and then notifies a ViewHolderEventListener. Attach and detach
+ * callbacks go straight to the same listener. Recycle and failed-recycle callbacks go to it first;
+ * after that the binding lets go of the item and view model, unless a failed recycle is answered
+ * with true and RecyclerView keeps the holder. Each override casts the generic holder to this
+ * class so the listener receives the concrete type.
  */
 package com.milevo.toastcambiz.activity.ai.face.manage.search.model
 
@@ -51,10 +53,29 @@
     }
 
     override fun onViewRecycled(holder: BdapterViewHolder<AiFaceSearchGroup, AiFaceSearchViewModel>) {
+        // The listener runs first, so it can still read the row's item from the binding.
         eventListener.onViewRecycled(holder as AiFaceSearchGroupBdapterViewHolder)
+        releaseBinding()
     }
 
     override fun onFailedToRecycleView(holder: BdapterViewHolder<AiFaceSearchGroup, AiFaceSearchViewModel>): Boolean {
-        return eventListener.onFailedToRecycleView(holder as AiFaceSearchGroupBdapterViewHolder)
+        val recycleAnyway = eventListener.onFailedToRecycleView(holder as AiFaceSearchGroupBdapterViewHolder)
+        // On true RecyclerView keeps the holder and may show it again from its cache without a
+        // new bind, so the row must stay intact. On false the holder is dropped and
+        // onViewRecycled is not called for it.
+        if (!recycleAnyway) {
+            releaseBinding()
+        }
+        return recycleAnyway
+    }
+
+    /**
+     * Drops the item and view model from the binding. Pending bindings run at once, so that
+     * observers of the old values are removed now rather than on a later frame.
+     */
+    private fun releaseBinding() {
+        binding.item = null
+        binding.viewModel = null
+        binding.executePendingBindings()
     }
 }
